Hash ID lists can only live in the default preferences file. Every typed getter and setter here can take a named file, but the five list operations always read and write the default file. A feature that wants its purchase or pending lists kept in its own file therefore cannot use them. The list operations should also accept a file, with the same defaulting rule as the typed values. Reading or replacing a whole list should be as safe against concurrent list changes as adding, removing and checking already are. The existing calls must keep working exactly as now.

The class already follows one clear pattern for typed values. Each getter and setter comes in two forms. The short form forwards to a form that takes pFile, passing szDEFAULT_FILE, and getSettings(pFile) opens that named file in private mode. The hash ID list family breaks this pattern. setHashIDList, addHashIDToList, removeHashIDFromList, isHashIDInList and getHashIDList each take only a key. Inside, they call the two-argument getStringValue and setStringValue, which always go to the default file. A list can be stored under any key, but never in any file other than the default one.

That is a real gap in what this class is for. The typed values let callers separate data into files, for example to wipe one feature's data without touching another's. The lists are the one structured value the class offers, and they are exactly the data a caller would want to keep apart. The in-app purchase code keeps pending consumes and other item lists through these methods, and today all of that shares a file with alarm counters and messages.

The second weakness concerns locking. The header comment says add, remove and contains are synchronized on the class, and the code matches that. getHashIDList and setHashIDList, however, are plain static methods. A setHashIDList running on one thread can overlap an addHashIDToList on another. Both end in a commit of the same key, so whichever commits last wins, and the other's change is lost. removeHashIDFromList calls both of them while holding the class lock, so the unlocked versions only matter when callers use them directly, as the purchase code does when it reads a list and writes it back.

My plan is to give each of the five list methods a file-taking form and move the real body into it. The existing key-only signature then becomes a one-line forwarder with szDEFAULT_FILE, just as getIntValue and setIntValue already are. Inside the file-taking bodies, every storage call switches to its three-argument overload. getStringValue(pKey, "") becomes getStringValue(pFile, pKey, ""), and setStringValue(pKey, ...) becomes setStringValue(pFile, pKey, ...). The internal calls between list methods must carry the file too. removeHashIDFromList has to call getHashIDList(pFile, pKey) and setHashIDList(pFile, pKey, lHashList). Otherwise it would read the named file and write the default one, which would be worse than the current limit.

All five file-taking forms become synchronized static methods, including getHashIDList and setHashIDList. The forwarders do not need the modifier. They do nothing but call the locked form, and the lock is re-entrant. That means removeHashIDFromList can still call the now-synchronized getHashIDList and setHashIDList while holding the class lock, with no risk of deadlock. Dropping synchronized from the two-argument add, remove and contains forms is not visible to callers. The modifier is not part of the method's signature, and the body that does the work still runs under the same class lock.

I considered a simpler route: have the list methods take the file and drop the key-only forms. That would break every existing call in the alarm and purchase code and in the test, so I keep the old signatures and let them forward. I also considered adding a file parameter only to getHashIDList and setHashIDList and leaving the incremental operations on the default file. That would make the API lopsided. A caller could write a list into a file and then be unable to add to it, remove from it or test membership there. Giving all five the same shape keeps the family consistent.

I want the stored format to stay exactly as it is: one comma-separated string of each ID's toString under the key. Lists already saved on devices must read back the same way. None of the joining, splitting or parsing logic changes. setHashIDList still skips the separator before the first entry. addHashIDToList still adds a comma only when the existing string is not empty. getHashIDList still parses each entry with Integer.parseInt, and it still skips entries that fail with a warning. isHashIDInList still compares whole split entries against pHashID.toString(). Only the file those strings are read from and written to becomes a choice.

Here is an example under the present code. addHashIDToList("Pending", id) for an ID printing as 7 reads "" from the default file and stores "7" there. There is no way to put that "7" anywhere else. Under the new code, the same two-argument call becomes addHashIDToList(szDEFAULT_FILE, "Pending", id) and produces the same "7" in the same file. A caller can instead write addHashIDToList("Store", "Pending", id). That reads "" from the file named Store and stores "7" there. getHashIDList("Pending") on the default file then still returns whatever that file held before, for instance an empty list if nothing was ever written there.

Here is a second example. Suppose the default file holds "7,9" under "Pending" and the Store file holds "7" under the same key. removeHashIDFromList("Store", "Pending", id7) loads [7] from Store, removes the first equal entry and writes the empty string back to Store, which reads back as an empty list. The default file's "7,9" is untouched. The key-only removeHashIDFromList("Pending", id7) behaves as it does today on the default file: it turns "7,9" into "9".

Edge cases mostly carry over unchanged. An unknown file name is no different from an unknown key. getSharedPreferences creates the file on first write, and reading an absent key returns the empty-string default, so every list method treats it as an empty list. A key holding a non-string value in the named file throws ClassCastException from getString, just as it does in the default file today. Duplicate IDs, trailing commas and unparseable entries behave the same in every file, because the code handling them does not change.

One limit I should state honestly. Making getHashIDList and setHashIDList synchronized makes each call atomic with respect to the other list operations. It does not make a caller's read, modify and write-back sequence atomic, because the caller releases the lock between the two calls. The purchase code that loads all items and saves them again can still lose an add that lands in between. Fixing that properly would need a way to run an update under the lock, which is a separate piece of work. What this change does guarantee is that a whole-list write can no longer interleave with an add, remove or contains call.

Comments must stay truthful. The header currently says only add, remove and contains are synchronized. I will change that sentence to say the list methods take an optional file with the same default, and that all five lock on the class. The per-method comments describing duplicates, the leading comma and single removal remain correct and move with the bodies into the file-taking forms. Each new overload gets a short comment stating which file it uses.

A test should cover several points. Writing a list through the file-taking setHashIDList and reading it back through getHashIDList with the same file returns the same IDs in order. The same key in the default file stays empty. addHashIDToList and isHashIDInList agree within a named file and do not see entries from the default file. removeHashIDFromList on a named file leaves an identical key in the default file untouched. The existing key-only calls, such as adding -5 to "L", checking that 12 is absent, and removing 123, must still pass unchanged against the default file.

@@ -3,8 +3,10 @@
  * szDEFAULT_FILE when no file is given. Each setter commits on the calling thread before
  * returning. Lists of AsuraHashID are kept as one comma-separated string under a key:
  * setHashIDList and addHashIDToList build it from each ID's toString, and getHashIDList and
- * isHashIDInList split it back, parsing entries as integers. The add, remove and contains methods
- * are synchronized on the class, so those three never interleave their reads and writes of a list.
+ * isHashIDInList split it back, parsing entries as integers. Like the typed values, every list
+ * method has a form taking a file and a key-only form that uses szDEFAULT_FILE. The file-taking
+ * get, set, add, remove and contains methods are all synchronized on the class, so no two of them
+ * interleave their reads and writes of a list, whichever file it lives in.
  */
 package com.velsatia.asura;
 
@@ -120,6 +122,14 @@
     }
 
     public static void setHashIDList(String pKey, LinkedList<AsuraHashID> pList)
+    {
+        setHashIDList(szDEFAULT_FILE, pKey, pList);
+    }
+
+    /**
+     * Writes pList under pKey in pFile, replacing whatever list that key held in that file.
+     */
+    public synchronized static void setHashIDList(String pFile, String pKey, LinkedList<AsuraHashID> pList)
     {
         // Joins each ID's toString with commas: IDs printing as 12 and 34 give "12,34", and an
         // empty list stores an empty string, which getHashIDList reads back as an empty list.
@@ -134,14 +144,21 @@
         }
 
         info("  Writing list " + displayHashIDList(lHashListString) + " to " + pKey);
-        setStringValue(pKey, lHashListString);
-    }
-
-    public synchronized static void addHashIDToList(String pKey, AsuraHashID pHashID) {
+        setStringValue(pFile, pKey, lHashListString);
+    }
+
+    public static void addHashIDToList(String pKey, AsuraHashID pHashID) {
+        addHashIDToList(szDEFAULT_FILE, pKey, pHashID);
+    }
+
+    /**
+     * Appends pHashID to the list under pKey in pFile; other files are not touched.
+     */
+    public synchronized static void addHashIDToList(String pFile, String pKey, AsuraHashID pHashID) {
         // Appends without checking for duplicates, so adding the same ID twice stores it twice; an
         // empty or missing list gets no leading comma, e.g. "" plus an ID printing as 7 gives "7",
         // then adding 9 gives "7,9".
-        String lHashListString = getStringValue(pKey, "");
+        String lHashListString = getStringValue(pFile, pKey, "");
         info("  Adding id 0x" + pHashID.toHexString() + " to " + displayHashIDList(lHashListString));
         if (lHashListString.isEmpty() == false) {
             lHashListString += xHASH_ID_LIST_SEPARATOR;
@@ -149,18 +166,27 @@
         lHashListString += pHashID.toString();
 
         info("  Writing list " + displayHashIDList(lHashListString) + " to " + pKey);
-        setStringValue(pKey, lHashListString);
-    }
-
-    public synchronized static void removeHashIDFromList(String pKey, AsuraHashID pHashID) {
+        setStringValue(pFile, pKey, lHashListString);
+    }
+
+    public static void removeHashIDFromList(String pKey, AsuraHashID pHashID) {
+        removeHashIDFromList(szDEFAULT_FILE, pKey, pHashID);
+    }
+
+    /**
+     * Removes one copy of pHashID from the list under pKey in pFile, reading and rewriting that
+     * file only.
+     */
+    public synchronized static void removeHashIDFromList(String pFile, String pKey, AsuraHashID pHashID) {
         // Goes through getHashIDList, so entries that fail integer parsing are dropped when the
         // list is rewritten; LinkedList.remove takes out only the first equal entry, so each call
-        // removes one copy of a duplicated ID.
-        LinkedList<AsuraHashID> lHashList = getHashIDList(pKey);
+        // removes one copy of a duplicated ID. The class lock is re-entrant, so calling the
+        // synchronized get and set from here is safe.
+        LinkedList<AsuraHashID> lHashList = getHashIDList(pFile, pKey);
 
         if (lHashList.remove(pHashID) == true) {
             info("  Removed item 0x" + pHashID.toHexString() + " from list.");
-            setHashIDList(pKey, lHashList);
+            setHashIDList(pFile, pKey, lHashList);
         }
         else {
             // Nothing is written when the ID is not present.
@@ -168,9 +194,17 @@
         }
     }
 
-    public synchronized static boolean isHashIDInList(String pKey, AsuraHashID pHashID)
-    {
-        String lHashListString = getStringValue(pKey, "");
+    public static boolean isHashIDInList(String pKey, AsuraHashID pHashID)
+    {
+        return isHashIDInList(szDEFAULT_FILE, pKey, pHashID);
+    }
+
+    /**
+     * Checks the list under pKey in pFile only; the same key in another file is not consulted.
+     */
+    public synchronized static boolean isHashIDInList(String pFile, String pKey, AsuraHashID pHashID)
+    {
+        String lHashListString = getStringValue(pFile, pKey, "");
         // Matches whole entries only: in "12,34" an ID printing as 1 is not found, even though the
         // string contains that digit.
         boolean lbIsInList = Arrays.asList(lHashListString.split(xHASH_ID_LIST_SEPARATOR)).contains(pHashID.toString());
@@ -180,9 +214,17 @@
 
     public static LinkedList<AsuraHashID> getHashIDList(String pKey)
     {
+        return getHashIDList(szDEFAULT_FILE, pKey);
+    }
+
+    /**
+     * Reads the list under pKey in pFile; a missing key or file gives an empty list.
+     */
+    public synchronized static LinkedList<AsuraHashID> getHashIDList(String pFile, String pKey)
+    {
         LinkedList<AsuraHashID> lList = new LinkedList<AsuraHashID>();
 
-        String lHashListString = getStringValue(pKey, "");
+        String lHashListString = getStringValue(pFile, pKey, "");
         if (lHashListString.isEmpty() == false)
         {
             info("Retrieved list " + displayHashIDList(lHashListString) + " for key " + pKey);
